After an SMS code is sent, the login screen blocks the get-code button for 60 seconds whatever number is in the phone field. Someone who mistyped their number and corrects it has to sit out a wait that belongs to the wrong number. The opposite happens when the screen is recreated, for instance on rotation: the wait is forgotten and a new code can be requested straight away. The wait should belong to the number the code went to, the button should always reflect the number currently typed, and running waits should survive recreation.

The get-code button's wait is driven by one event, showCodeSent, and one timer, codeCountdown. When a code goes out, the label becomes "60s", the countdown starts, and nothing enables the button again until the consumer receives a value of zero or less. None of that refers to a phone number. The number is read in onViewClicked, handed to the presenter and then dropped, so the screen cannot say which number it is waiting for.

That causes the first half of the problem. Suppose a user sends a code to number A, notices a wrong digit after 18 seconds and types number B instead. Under the present code the label reads about "42s" and the button stays disabled, although no code has ever gone to B. The only way forward is to wait for a timer that has nothing to do with the number on screen.

The second half comes from where the wait lives. The disposable is a plain field of the activity, and the seconds left exist only inside the running timer. A recreated activity starts with a null codeCountdown and a button in its layout state, while the phone field probably gets its text back from the platform because it has an id. So the same number is on screen, seconds after its code was sent, with no wait at all.

Both halves need the same thing: the wait has to be data, not a side effect of a timer. I keep a map from phone number to the moment its wait ends and treat the countdown as a display of one entry. The button then follows from three inputs: the number in the field, the map, and whether a request is running. One method, refreshCodeButton, computes it, and every event that changes an input calls that method, except the click that starts a request, which disables the button directly.

A smaller approach would be to cancel the countdown whenever the phone text changes. I reject it because retyping the same number, or deleting a digit and putting it back, would wipe out a legitimate wait. Remembering only the last number has a similar hole: send to A, send to B, return to A, and A's wait is gone. A map costs little more than a single field and gives the right answer in each of those orders.

showCodeSent takes no argument, and changing its signature would reach into the contract and the presenter. Instead the activity remembers the number at the moment of the click, in requestingPhone, before it calls the presenter. When the callback arrives, the wait is recorded for that number and not for whatever is in the field by then. This matters if the field can be edited while the request is running, which depends on how the loading dialog behaves and which I do not want to rely on.

requestingPhone doubles as the marker for a running request. Today the button is disabled on click and stays so until a result arrives. Once text changes also drive the button, a naive refresh would enable it in the middle of a request, so the ready branch enables it only when requestingPhone is null. Both code callbacks clear the field before refreshing. After a failed send the button therefore comes back at once for a number with no wait, as it does now, while a number that is still waiting shows its countdown.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut a wait, and uptimeMillis stops in deep sleep. The elapsed clock runs from boot, so a stored end time still means the same thing when the activity is recreated, even in a new process. It would mean nothing after a reboot, but ordinary instance state is not meant to outlive one.

The seconds shown are the remaining milliseconds rounded up. If a code for A is sent at 500,000 ms, the wait ends at 560,000. When the screen is rebuilt at 525,400, there are 34,600 ms left, which gives 35, so the label reads "35s" and the button is disabled; under the present code the rebuilt screen has no countdown. In the earlier example, B has no entry, gives 0, and the button is ready at once, while retyping A at that same moment brings back "42s". Rounding up also means a fresh wait shows "60s", as today, even if a millisecond passes between recording it and reading it.

The countdown and the stored end time can disagree by a fraction of a second when the last tick arrives. Left alone, that could turn into a stray "1s" on the next keystroke after the button has already come back. So the consumer removes the entry for its number when it receives zero or less and then refreshes. Refreshing also disposes the countdown that is delivering that tick, which is harmless because it has nothing further to show.

The text listener has to be attached once the views are bound, and the restored waits have to be applied once the phone text is back. onPostCreate satisfies both, since the platform calls it after it has restored the instance state. It also means the listener does not fire during that restore. On a fresh start I do not refresh at all, so the button opens exactly as the layout defines it. The first keystroke does set the label to "获取验证码", the text the screen already uses when a countdown ends; the layout probably carries the same wording, and that is worth a quick check.

Some edges follow from the rule. An emptied phone field has no wait, so the button looks ready, and pressing it gives the existing "请输入手机号" toast. Surrounding spaces do not create a second number, because the click handler and the refresh read the field through the same trimming helper. A request that is still running when the activity is recreated leaves no wait behind, since its result has not reached the old instance; that case is no better than before. Finishing the screen and opening it afresh also starts without waits.

Callers are unaffected. The rest of the program opens this activity by class, through an Intent or openActivity, and it needs no new extras. The view callbacks keep their signatures, the login path is untouched, and the toasts are the same. One consequence is deliberate: codes can now be requested for two different numbers within the same minute. The server probably applies its own limits, and a refusal would come back through showSendCodeError, which still shows the message and leaves the button usable.

Tests should pin down the transitions. After a code for A, changing the field to B must enable the button, and returning to A must disable it with the remaining seconds, not a new 60. Editing the number during a request must leave the button disabled, and the wait must land on the requested number. Recreating the activity with A in the field must bring its countdown back, and a failed send must enable the button for a number without a wait. The final tick must restore the label and leave the button ready after further typing.

@@ -1,15 +1,21 @@
 /*
  * Runs the SMS-code login screen. The phone field gates both buttons, and the get-code button
- * stays disabled while a code is requested and through the countdown that follows. The login
+ * stays disabled while a code is requested and while the number in the phone field still has a
+ * wait left from its last code. The login
  * button sends the phone, the code and device details to the presenter. Results return through the
  * LoginView callbacks: a sent code starts the countdown, and a successful login posts a LoginEvent
  * and signs in to the IM session before opening MainActivity. Every failure dismisses the loading
- * dialog and shows a toast. The countdown disposable is the one piece of state shared across
- * calls, and it is disposed on destroy.
+ * dialog and shows a toast. The state shared across calls is the end of each number's wait, which
+ * is saved with the instance state, the number a code is being requested for, and the countdown
+ * disposable, which is disposed on destroy.
  */
 package com.peltavan.pcg.ui.login.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,14 +41,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录：手机号 + 短信验证码。成功后保存用户、登录IM、进入首页
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.LoginView {
     /**
-     * Seconds before another SMS code may be asked for.
+     * Seconds before another SMS code may be asked for with the same number.
      */
     private static final int CODE_INTERVAL = 60;
+    /**
+     * Key of the running waits in the saved instance state.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -52,6 +65,10 @@
     TextView tvGetCode;
     //验证码倒计时
     private Disposable codeCountdown;
+    //各手机号等待结束的时间（elapsedRealtime，毫秒）
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    //正在请求验证码的手机号，没有请求时为null
+    private String requestingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +82,50 @@
         presenter = new LoginPresenter();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved phone is back in its field by now, so the button can be matched to it here.
+        if (savedInstanceState != null) {
+            Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+            if (waits != null) {
+                for (String phone : waits.keySet()) {
+                    codeWaitEnds.put(phone, waits.getLong(phone));
+                }
+            }
+            refreshCodeButton();
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> wait : codeWaitEnds.entrySet()) {
+            waits.putLong(wait.getKey(), wait.getValue());
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_login})
     public void onViewClicked(View view) {
-        // The phone is checked before the switch, so an empty phone stops both actions. trim()
-        // makes an entry of only spaces count as empty.
-        String phone = etPhone.getText().toString().trim();
+        // The phone is checked before the switch, so an empty phone stops both actions. An entry
+        // of only spaces counts as empty.
+        String phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
@@ -77,6 +133,7 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 //获取验证码
+                requestingPhone = phone;
                 tvGetCode.setEnabled(false);
                 LoadingUtils.show(context, "");
                 presenter.sendLoginSmsCode(phone);
@@ -133,45 +190,73 @@
     }
 
     /**
-     * 验证码已发送，按钮倒计时后才可再次获取
+     * 验证码已发送，该手机号倒计时后才可再次获取
      */
     @Override
     public void showCodeSent() {
         LoadingUtils.dismiss();
         ToastUtils.show("验证码已发送");
-        // The label is set to the full interval at once, for example "60s", so it shows before the
-        // first tick arrives.
-        tvGetCode.setText(CODE_INTERVAL + "s");
-        // Cancelling any earlier countdown first keeps two timers from writing to the same label
-        // when a code is sent again.
+        // The wait goes to the number the code was requested for, which may no longer be the one
+        // in the phone field.
+        codeWaitEnds.put(requestingPhone, SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L);
+        requestingPhone = null;
+        refreshCodeButton();
+    }
+
+    @Override
+    public void showSendCodeError(String msg) {
+        LoadingUtils.dismiss();
+        ToastUtils.show(msg);
+        // A failed send starts no wait, so the user can ask again right away.
+        requestingPhone = null;
+        refreshCodeButton();
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 按输入框中的手机号刷新按钮：等待中显示倒计时，否则可获取
+     */
+    private void refreshCodeButton() {
+        // Cancelling any earlier countdown first keeps two timers from writing to the same label.
         cancelCodeCountdown();
-        codeCountdown = CountDownUtils.countDown(CODE_INTERVAL, new Consumer<Long>() {
+        final String phone = currentPhone();
+        int secondsToWait = codeWaitSeconds(phone);
+        if (secondsToWait == 0) {
+            tvGetCode.setText("获取验证码");
+            // A running request keeps the button disabled, whatever number is in the field.
+            tvGetCode.setEnabled(requestingPhone == null);
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        // The label is set at once, so it shows before the first tick arrives.
+        tvGetCode.setText(secondsToWait + "s");
+        codeCountdown = CountDownUtils.countDown(secondsToWait, new Consumer<Long>() {
             @Override
             public void accept(Long secondsLeft) throws Exception {
-                // Values above zero show as seconds left, so 42 becomes "42s". Zero or less
-                // restores the label and enables the button, so the button returns only if the
-                // countdown reaches a value of zero or less.
+                // Values above zero show as seconds left, so 42 becomes "42s". Zero or less ends
+                // the wait of this number.
                 if (secondsLeft > 0) {
                     tvGetCode.setText(secondsLeft + "s");
                 } else {
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
+                    codeWaitEnds.remove(phone);
+                    refreshCodeButton();
                 }
             }
         });
     }
 
-    @Override
-    public void showSendCodeError(String msg) {
-        LoadingUtils.dismiss();
-        ToastUtils.show(msg);
-        // The button is enabled at once, without a countdown, so the user can ask again right
-        // after a failed send.
-        tvGetCode.setEnabled(true);
+    private int codeWaitSeconds(String phone) {
+        Long waitEnd = codeWaitEnds.get(phone);
+        long millisLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so a wait with less than a second left still counts.
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
     }
 
     private void cancelCodeCountdown() {
-        // The null check covers a destroy that happens before any code was sent; the isDisposed
+        // The null check covers a call made before any countdown has started; the isDisposed
         // check skips a countdown that has already ended or been cancelled.
         if (codeCountdown != null && !codeCountdown.isDisposed()) {
             codeCountdown.dispose();
